Removing collections can go to the wrong list. The presenter remembers the type of the last list it asked for, not the list the user is actually looking at. If a list request fails, or a tab switch is still loading, a delete is sent with a type that does not match the ids the user picked. A delete before any list has loaded sends type 0. An answer for a tab the user has already left can still replace the current list. Deletes should always match the list on screen. Late answers for an abandoned type should be ignored. Callers that already know the type should be able to pass it.

Today the presenter keeps one int, `type`. `getCollects` writes it before the request goes out. The comment there says so: a later `unCollect` uses the new type even if the list request fails. `unCollect(String ucIds)` sends that field as the `type` param next to `uc_ids`. The ids the view passes come from the list it is displaying, and the fragment builds them from its selection with `ids.toString()`. So the field stands for the wrong thing. It tracks what was asked for, while the ids belong to what was shown.

Two situations make them differ. First, a list request can fail. Say `getCollects(1, 1)` succeeds and videos are shown. The user switches tabs, and `getCollects(1, 2)` fails. The view keeps the videos and the user deletes "12,15". Today that request carries type=2 with uc_ids=12,15, so the server is asked to remove live collections with video ids. Second, a tab switch is slow. The type has already moved to the new tab, but the screen still shows the old list. There is also the cold case. `unCollect("7")` before any `getCollects` sends type 0, which matches none of the documented types 1, 2 and 3.

A second flaw sits in the callbacks. Every answer to `getCollects` is delivered through `showCollects` or `showCollectsFail`, whatever type it was for. If the user goes from type 1 to type 2 and the type-1 answer arrives late, the video list lands in the live tab. The view cannot tell that this happened.

My fix is to split the one field in two. `requestedType` holds the type of the newest list request. `shownType` holds the type of the list last handed to `showCollects`. Each call to `getCollects` captures its own type in a final local, because the anonymous callback must not read a field that may have moved on. When an answer comes back with a type different from `requestedType`, it is dropped, success or failure alike. Otherwise a success sets `shownType` and shows the list, and a failure reports as before. A failed request therefore leaves `shownType` on the list still on screen, which is exactly the list the ids come from.

I compare by type and not by a running request counter on purpose. A counter would also drop an earlier page of the same type when a later page was asked for before it returned. That could quietly lose rows during paging. Pages of the same type are never wrong for the tab, so only a type change marks an answer as stale.

`unCollect(String)` has to keep its signature, because it implements `CollectContact.Presenter` and the fragment calls it with one string. It now delegates to a new public overload, `unCollect(String ucIds, int type)`, passing `shownType`. When nothing has been shown yet, it reports through `showError` and sends nothing, instead of posting type 0. The overload holds the request itself, with `.params("type", type)` now reading its parameter. It is useful for a caller that knows which list the ids came from, and it is not on the contract interface, so it carries no `@Override`. A `NO_TYPE` constant of 0 marks "nothing yet". That is safe because the documented types start at 1.

Under the new lines the first example sends type=1 with uc_ids=12,15, since the failed type-2 request never touched `shownType`. `unCollect("7")` on a fresh presenter calls `showError` with a short message and makes no network call. In the slow-switch case, the late type-1 answer is ignored while `requestedType` is 2. The live list then shows when its own answer arrives. Deletes made in between still go out as type 1, matching the video rows the user selected.

The wire format does not change. Both endpoints get the same params with the same names, and only the value of `type` on a delete can differ where it was wrong before. The header comment and the field doc describe the remembered type, so both need rewriting to explain the shown/requested split. The stale comment above the old assignment goes away.

A test should pin down four things. A failed list request after a successful one leaves deletes on the earlier type. A type-1 answer arriving after a type-2 request reaches neither `showCollects` nor `showCollectsFail`. Two pages of the same type are both delivered. `unCollect` before any successful list calls `showError` and sends no request. The overload should send exactly the type it is given.

@@ -2,8 +2,10 @@
  * Presenter behind CollectFragment's list. getCollects asks for one page and reports through
  * showCollects or showCollectsFail. unCollect deletes by a list of ids and reports through
  * unCollectSuccess or showError. Both requests send the token of the stored login. getCollects
- * also remembers its type, and unCollect sends that remembered type, so a delete must follow a
- * list request for the same type on this presenter.
+ * remembers the type it asked for and drops answers that arrive after a request for another type.
+ * unCollect sends the type of the list last shown, so a failed or pending list request never
+ * changes which type a delete goes to; before any list is shown it reports through showError.
+ * unCollect(String, int) deletes from a type the caller names.
  */
 package com.sollevia.app.tengkuTV.presenter;
 
@@ -19,9 +21,20 @@
 
 public class CollectPresenter extends RxPresenter<CollectContact.View> implements CollectContact.Presenter {
     /**
-     * Type of the list last asked for; unCollect removes collections of this type.
+     * Marks that no type has been asked for or shown yet; valid types start at 1.
      */
-    private int type;
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Type of the list last asked for; answers for any other type arrive too late and are dropped.
+     */
+    private int requestedType = NO_TYPE;
+
+    /**
+     * Type of the list last handed to showCollects; unCollect(String) removes collections of this
+     * type, since the ids the view offers come from that list.
+     */
+    private int shownType = NO_TYPE;
 
     @Inject
     public CollectPresenter() {
@@ -33,9 +46,9 @@
      */
     @Override
     public void getCollects(int page, int type) {
-        // Stored before the request is sent, so a later unCollect uses this type even if the list
-        // request fails.
-        this.type = type;
+        // Kept per request so the callbacks can tell whether the user has moved to another type.
+        final int listType = type;
+        requestedType = listType;
         OkGo.<BaseListResponse<CollectBean>>post("https://api.videoapp.example/User/collectList")
                 .tag(this)
                 .params("token", PreferenceManager.getInstance().getLogin().getToken())
@@ -45,21 +58,41 @@
                 .execute(new StatusCallback<BaseListResponse<CollectBean>>() {
                     @Override
                     protected void onOk(BaseListResponse<CollectBean> body) {
+                        if (listType != requestedType) {
+                            return;
+                        }
+                        shownType = listType;
                         view.showCollects(body.getResult());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (listType != requestedType) {
+                            return;
+                        }
                         view.showCollectsFail(msg);
                     }
                 });
     }
 
     /**
-     * Removes the collections whose uc_ids are given, comma separated.
+     * Removes the collections whose uc_ids are given, comma separated, from the type of the list
+     * last shown. Reports through showError, without asking the server, when no list has been shown.
      */
     @Override
     public void unCollect(String ucIds) {
+        if (shownType == NO_TYPE) {
+            view.showError("No collection list has been loaded yet");
+            return;
+        }
+        unCollect(ucIds, shownType);
+    }
+
+    /**
+     * Removes the collections whose uc_ids are given, comma separated, from the given type
+     * (1 video, 2 live, 3 book), for a caller that already knows which list the ids came from.
+     */
+    public void unCollect(String ucIds, int type) {
         // Raw BaseResponse: the body is never read, and only whether onOk or onFail runs matters.
         OkGo.<BaseResponse>post("https://api.videoapp.example/User/collectDelete")
                 .tag(this)
